When a user accepts the resolution dialog and no activity on the device can handle the intent, the failure is only written to the log and the dialog closes. The screen that put the dialog up cannot tell this from a successful launch, so it cannot offer anything else. Let whoever creates the click handler optionally react to a failed launch once the dialog is gone. Existing usage must behave as before.

In onClick, startResolution runs inside a try, an ActivityNotFoundException is caught and logged, and the finally block dismisses the dialog. Nothing leaves the method to say which of the two outcomes happened. The log line helps a developer, but the code that created the handler gets no signal: from its side the dialog closes the same way whether the resolution screen opens or nothing opens at all. If that code is waiting for an activity result, it probably waits for one that never comes.

I want an optional action given at construction, because that is where the intent, host and mode are already fixed, and the handler is otherwise immutable. A plain Runnable is enough: the creator already knows which intent and host it passed in, so handing them back adds nothing. Rethrowing the exception is the other obvious route, but it would travel out of a click callback, where the creator has no natural place to catch it, and it would change what happens for everyone who relies on the failure being swallowed. Calling something on the host directly is no better, since host is typed as Object and its real type depends on the mode.

The order matters. If I run the action inside the catch block, it runs before dismiss, so a creator that finishes its screen or shows a replacement dialog does so while the old dialog is still up. I therefore record the failure in a local flag and run the action after the finally block. That also means an action that throws cannot prevent the dismissal. Any exception other than ActivityNotFoundException still dismisses the dialog and propagates, and the action does not run for it. A null intent does not count as a failed launch either, because nothing is attempted and nothing is thrown; I say so in the comment on the field so that creators do not expect a call there.

The three-argument constructor stays and delegates with a null action, so code that uses it compiles and behaves as it does now. Take an intent whose action no installed app handles, on a build whose fingerprint does not contain generic. Today the handler logs "Failed to start resolution intent.", dismisses the dialog and returns. With the new constructor and an action that shows a help message, it logs the same text, dismisses the dialog, and then the help message is shown. With an intent that does resolve, the flag stays false, the dialog is dismissed and the action is never touched.

A test should pin down four things: the action runs exactly once when the launch throws ActivityNotFoundException, it runs after dismiss rather than before, it does not run after a successful launch or with a null intent, and a handler built with three arguments survives a failed launch without a null pointer error.

@@ -19,11 +19,19 @@
    public final int mode;
    public final Intent intent;
    public final Object host;
+   // Run after the dialog is dismissed when no activity can handle the intent. A null intent is not
+   // a failed launch, so it does not trigger this. Null when the creator does not need to know.
+   public final Runnable onLaunchFailed;
 
    public DialogRedirect(Intent intent, Object host, int mode) {
+      this(intent, host, mode, null);
+   }
+
+   public DialogRedirect(Intent intent, Object host, int mode, Runnable onLaunchFailed) {
       this.mode = mode;
       this.intent = intent;
       this.host = host;
+      this.onLaunchFailed = onLaunchFailed;
    }
 
    public final void startResolution() {
@@ -73,9 +81,11 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      boolean launchFailed = false;
       try {
          this.startResolution();
       } catch (ActivityNotFoundException e) {
+         launchFailed = true;
          // Builds whose fingerprint contains generic get a longer message that points to emulators
          // lacking the Play Store.
          String message = Build.FINGERPRINT.contains("generic")
@@ -85,5 +95,11 @@
       } finally {
          dialog.dismiss();
       }
+
+      // This waits until the dialog is dismissed, so the action can show another dialog or finish
+      // the screen without the old one still being up.
+      if (launchFailed && this.onLaunchFailed != null) {
+         this.onLaunchFailed.run();
+      }
    }
 }
